The collage screen can only be stepped through by touch, using the on-screen arrow buttons or a horizontal fling. Phones with a D-pad or trackball get nothing from these controls: left and right do not change the photo, and the centre key does not open the enlarged view the way tapping the photo does. Left and right should move to the previous and next photo with the same checks and messages as the arrow buttons. Centre should open the enlarged view. A held key should move one photo only, not race through the gallery.

Today onKeyDown reacts to one key. For KEYCODE_BACK it calls finish() and returns true. Every other key goes to super.onKeyDown, whose default handling ignores the D-pad. Pressing right on a phone with a D-pad therefore leaves the photo unchanged, and so does a trackball roll, which the framework probably turns into D-pad key events when the activity leaves it unhandled. Apart from the move to another photo after a confirmed delete, the only ways to move are the left_btn and right_btn branches of OnTouchDown, and endOfFling, which just calls OnTouchDown with those IDs.

The stepping logic lives inline in the two OnTouchDown cases. Each first runs isNull(R.string.error) and isNoSdcard(). It then parses the last path segment of fpa.getUri() as the media ID, asks ImageManager.getPreviousImage or getNextImage for a cursor, and hands that cursor to changeView. changeView shows the "nothing" toast when the cursor is empty, and otherwise stores the new URI and posts INVALIDATE. If keys are to behave exactly like the buttons, they need that same sequence. Copying it a third time would be the wrong way to get it.

So I pull the sequence into one private method, showNeighbour(boolean next), that does the checks, the ID parse, the cursor lookup and the changeView call. It returns false when a check stopped the move and true otherwise. The left_btn and right_btn cases call it and return false when it does, which keeps OnTouchDown's results as they are now: false when isNull or isNoSdcard fires, and otherwise a break to the final return true. endOfFling still calls OnTouchDown with count 0, so its comment about reusing the arrow-button paths stays true, and flings pick up the shared method without any change there. The comment explaining why isNull runs before isNoSdcard, and the one about the last path segment being the media ID, move into the helper with the code they describe.

An alternative the code suggests is for onKeyDown to call OnTouchDown(R.id.left_btn, 0) the way endOfFling does. That works, but it routes a key press through a method named for the custom button listener and makes the key path depend on button IDs. A direct helper reads better, and it lets the button cases and the keys share one piece of code with no fake button ID.

The centre key should do what a tap on the photo does. That tap is the anonymous OnClickListener set on cpv in initComposePhotoView, which builds an Intent for AmplifyActivity and starts it. I move those lines into openAmplify() and have both the click listener and KEYCODE_DPAD_CENTER call it. The tap path runs no isNull check today, and I do not add one, so a tap and the centre key stay the same even when there is no current photo.

onKeyDown becomes a switch. KEYCODE_BACK keeps finish() and return true. KEYCODE_DPAD_LEFT, KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_CENTER share one case, and every other key still falls through to super.onKeyDown, so the old rule of "true for Back, otherwise whatever the default returns" holds for all keys not listed.

The first edge case is timing. The layout is inflated only when SHOWDIALOG is handled, 500 ms after onCreate, and cpv is set back to null in onDestroy. The INVALIDATE branch of the handler calls cpv.invalidate() with no check. A D-pad step that reached changeView while cpv was null would post INVALIDATE and crash when it was handled. While the progress dialog is up it probably takes the key events itself, but I do not want to depend on that. The D-pad case therefore breaks out to super.onKeyDown when cpv is null, which leaves those keys with their default handling exactly as now.

The second edge case is key repeat. Holding the D-pad sends further ACTION_DOWN events with a rising getRepeatCount(). Each step runs a cursor query and a redraw, and the task asks for one photo per press. When getRepeatCount() is above zero the case returns true without moving. The repeat is still consumed, so the default handling does not act on it partway through. A second deliberate press has repeat count 0 again and moves one more photo.

The third point is focus. Activity.onKeyDown only sees keys that the focused view does not handle. If the CustomButtons or the collage view were focusable, left and right might be used to move focus and never reach the activity. They are most likely not focusable, since they are driven by their own touch listener, but this still has to be checked on a device with a D-pad. If they turn out to be focusable, the interception would have to move to dispatchKeyEvent. I leave that out for now rather than take over every key before the view tree sees it.

Take a worked example. The current URI is the external images content URI with 42 as its last segment, the layout is up, and the user presses right once (repeat count 0). Today onKeyDown sees a key other than Back, returns super.onKeyDown, and the photo stays at 42. After the change the D-pad case sees that cpv is not null and the repeat count is 0, calls showNeighbour(true), runs isNull and isNoSdcard (both false here), parses 42, calls ImageManager.getNextImage(this, 42), and passes the cursor to changeView. If that cursor has a row, the URI moves to the next ID and INVALIDATE redraws. If it is empty, the user sees the same "nothing" toast as from the right arrow button, and onKeyDown returns true either way.

A second example: the gallery has just been emptied by a delete, so fpa.getUri() is null, and the user presses left. Today nothing happens. After the change showNeighbour calls isNull(R.string.error), which shows the error toast and returns true. The helper returns false before any parse, so there is no NumberFormatException, and onKeyDown still consumes the key. That matches what the left arrow button shows in the same state.

The file header describes how the current photo changes and lists arrow buttons and horizontal flings as the ways to move. That list would now be incomplete, so I extend it to the D-pad left and right keys and mention that the centre key opens the enlarged view like a tap. The old comment in onKeyDown saying that only Back is handled becomes false and is replaced by one that describes the new case, and the cpv guard gets a comment of its own.

Nothing outside this class changes. The lines elsewhere that start ComposePhotoActivity with a plain Intent are unaffected, and no public name, result or message text changes for the buttons or flings. The only difference a user would see is that the D-pad now does something.

A test should pin down these behaviours. With a layout loaded and a photo whose next neighbour exists, a single DPAD_RIGHT ACTION_DOWN with repeat count 0 changes fpa.getUri() to that neighbour and returns true. The same event with repeat count 1 leaves the URI alone and returns true. DPAD_LEFT on the first photo shows the "nothing" toast and keeps the URI. DPAD_CENTER starts AmplifyActivity. Any D-pad key before the layout is inflated leaves the URI untouched and does not crash. Back still finishes the activity, and the left and right buttons and flings still return the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the current collage photo on a portrait screen and lets the user step through, share,
  * beautify or delete photos. The current photo is the URI held in FourPhotoApplication; arrow
- * buttons and horizontal flings move it to a neighbour found through ImageManager cursors, and
- * changeView stores the new URI and posts INVALIDATE so the view redraws. The layout is inflated
+ * buttons, horizontal flings and the D-pad left and right keys move it to a neighbour found
+ * through ImageManager cursors, and changeView stores the new URI and posts INVALIDATE so the
+ * view redraws. The D-pad centre key opens the enlarged view like a tap on the photo. The layout
+ * is inflated
  * only after the progress dialog has been up for 500 ms, so cpv, the buttons and adLayout stay
  * null until SHOWDIALOG is handled.
  */
@@ -102,10 +104,31 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only Back is handled here; other keys get the default handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK)
+		// Back and the D-pad are handled here; other keys get the default handling.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
 			finish();
-		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+			return true;
+		// 上一张 / 下一张 / 放大
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+			// Until SHOWDIALOG has inflated the layout there is no view to redraw, so the D-pad
+			// keeps its default handling.
+			if (cpv == null)
+				break;
+			// A held key repeats; only the first press acts, so one press moves one photo.
+			if (event.getRepeatCount() > 0)
+				return true;
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+				showNeighbour(false);
+			else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+				showNeighbour(true);
+			else
+				openAmplify();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
@@ -117,9 +140,7 @@
 		cpv.setOnClickListener(new View.OnClickListener() {// 点击了屏幕
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(ComposePhotoActivity.this,
-								AmplifyActivity.class);
-						startActivity(intent);
+						openAmplify();
 					}
 
 				});
@@ -173,23 +194,13 @@
 			break;
 		// 上一张
 		case R.id.left_btn:
-			// isNull runs first because isNoSdcard and the ID parse below call getUri() without a
-			// null check.
-			if (isNull(R.string.error) || isNoSdcard())
+			if (!showNeighbour(false))
 				return false;
-			// The last path segment of the current content URI is its media ID, so
-			// .../images/media/42 gives 42, from which ImageManager finds the neighbouring image.
-			Cursor previousCursor = ImageManager.getPreviousImage(this, Integer
-					.parseInt(fpa.getUri().getLastPathSegment()));
-			changeView(previousCursor);
 			break;
 		// 下一张
 		case R.id.right_btn:
-			if (isNull(R.string.error) || isNoSdcard())
+			if (!showNeighbour(true))
 				return false;
-			Cursor nextCursor = ImageManager.getNextImage(this, Integer
-					.parseInt(fpa.getUri().getLastPathSegment()));
-			changeView(nextCursor);
 			break;
 		// 分享照片
 		case R.id.share_btn:
@@ -297,6 +308,36 @@
 	}
 
 	/**
+	 * 切换到上一张或下一张组合照片，供箭头按钮、滑动和方向键共用
+	 * 
+	 * @param next
+	 *            true for the next photo, false for the previous one
+	 * @return false when a check stopped the move, true otherwise
+	 */
+	private boolean showNeighbour(boolean next) {
+		// isNull runs first because isNoSdcard and the ID parse below call getUri() without a
+		// null check.
+		if (isNull(R.string.error) || isNoSdcard())
+			return false;
+		// The last path segment of the current content URI is its media ID, so
+		// .../images/media/42 gives 42, from which ImageManager finds the neighbouring image.
+		int id = Integer.parseInt(fpa.getUri().getLastPathSegment());
+		Cursor cursor = next ? ImageManager.getNextImage(this, id)
+				: ImageManager.getPreviousImage(this, id);
+		changeView(cursor);
+		return true;
+	}
+
+	/**
+	 * 打开放大界面，点击照片和方向键中键共用
+	 */
+	private void openAmplify() {
+		Intent intent = new Intent(ComposePhotoActivity.this,
+				AmplifyActivity.class);
+		startActivity(intent);
+	}
+
+	/**
 	 * 切换组合照片界面
 	 * 
 	 * @param cursor
